The trackers that take a coroutine context are all handed the very same `IO_CONTEXT`. Nothing in the wiring keeps their background work apart: if that context carries a `Job`, one event that fails with an exception, or one tracker that cancels its context, can end the work of all the others. Because the trackers are singletons, they then stay silent until the app restarts.

A failure or cancellation in one tracker should stay with that tracker, and a single failed event should not stop its later events. Cancelling the shared context must still stop every tracker.

Six tracker singletons here take `get<CoroutineContext>("IO_CONTEXT")` as their first argument and use it exactly as it comes. The seventh tracker is built without arguments and is not involved. A `CoroutineContext` holds more than a dispatcher: it can hold a `Job`, and that `Job` decides what happens to other coroutines when one of them fails. Handing the same context to six objects therefore hands them the same `Job`, if it has one.

What `IO_CONTEXT` contains is decided where it is bound, and that still has to be checked. The file asks for both `IO_DISPATCHER` and `IO_CONTEXT` as separate names, so the context is probably more than a bare dispatcher. I also infer that the trackers launch their events in this context, since that is the usual reason to take one in a constructor. The wiring should be safe for whatever the binding supplies, because nothing at this point tells a reader that it must be a supervising context.

Take a shared context of `Dispatchers.IO`, a plain `Job()` and a `CoroutineExceptionHandler`. Under the present lines, an event launched by one tracker throws `IllegalStateException`. The handler receives it, but the failed child has also cancelled the shared `Job`. When `InternalAppTracker` then calls `launch` in the same context, the new coroutine is cancelled from the start and its body never runs. Under the new lines, the failing event is a child of that tracker's own `SupervisorJob`, which does not cancel itself when a child fails. The shared `Job` stays active, the handler still receives the exception, and the event from `InternalAppTracker` runs.

Now take a context that is only `Dispatchers.IO`. Direct launches in it are already independent of each other. However, a tracker that wraps it with `CoroutineScope(context)` gets a plain `Job` from that function, and its first failed event ends the scope. With the new lines the context already contains a `SupervisorJob`, so `CoroutineScope(context)` keeps that one and later events still run. This is why `trackerContext` always adds a job, instead of doing so only when the shared context has one.

I do this where the trackers are built, because this is where the sharing happens. Changing the `IO_CONTEXT` binding to hold a `SupervisorJob` would cover failed events, but a tracker that cancels its context would still cancel the other five. It would also affect any other consumer of that binding. Changing each tracker class would repeat the same rule six times. A plain `Job(parent)` per tracker would not do either, since a failing child cancels it and the failure then travels on to the parent.

`shared[Job]` is passed as the parent, so cancelling the shared job still cancels every tracker's job. If the shared context has no `Job`, the parent is null and each tracker's job stands alone. The `+` operator replaces only the `Job` element, so the dispatcher and any exception handler are passed on. An exception without a handler still reaches the thread's uncaught exception handler, because I do not want the wiring to hide errors.

There are two consequences to keep in mind. A shared `Job` now has long-lived children, so code that joins it without cancelling it would wait forever. Also, a tracker that passes its context to `withContext` would run that block under its own job and not under the caller's, so the tracker classes deserve a check for that. `CommonModule.create()` keeps its signature, so the app class and the tests that assemble a `Component` from it need no change.

A test can bind `IO_CONTEXT` to a context with a known `Job` and resolve two trackers. That `Job` should then have two children. Cancelling one child must leave the other child and the parent active, and cancelling the parent must cancel both. A failing coroutine launched under one child should leave that child active as well.

@@ -41,6 +41,8 @@
 import instana.tracking.InstanaTracker
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import navigation4.HubNavigationTracker
 import ledger.TransactionGrouper
 import clock.Clock
@@ -81,13 +83,29 @@
         factory { AdjustEventMapper(get(), get()) }
         factory { AdobeTrackingMapper(get(), get(), get(), get(), get()) }
         factory { AdobeMarketTypeMapper() }
-        singleton { AdobeTracker(get<CoroutineContext>("IO_CONTEXT"), get<Application>("APPLICATION"), get(), get(), get()) }
-        singleton { AdjustTracker(get<CoroutineContext>("IO_CONTEXT"), get<Application>("APPLICATION"), get(), get()) }
-        singleton { BatchTracker(get<CoroutineContext>("IO_CONTEXT"), get()) }
-        singleton { CitrusTracker(get<CoroutineContext>("IO_CONTEXT"), get(), get()) }
-        singleton { GfKTracker(get<CoroutineContext>("IO_CONTEXT"), get()) }
+        // Each tracker runs in a context of its own (trackerContext), so that none can stop another's work.
+        singleton {
+            AdobeTracker(
+                trackerContext(get<CoroutineContext>("IO_CONTEXT")),
+                get<Application>("APPLICATION"),
+                get(),
+                get(),
+                get()
+            )
+        }
+        singleton {
+            AdjustTracker(
+                trackerContext(get<CoroutineContext>("IO_CONTEXT")),
+                get<Application>("APPLICATION"),
+                get(),
+                get()
+            )
+        }
+        singleton { BatchTracker(trackerContext(get<CoroutineContext>("IO_CONTEXT")), get()) }
+        singleton { CitrusTracker(trackerContext(get<CoroutineContext>("IO_CONTEXT")), get(), get()) }
+        singleton { GfKTracker(trackerContext(get<CoroutineContext>("IO_CONTEXT")), get()) }
         singleton { InstanaTracker() }
-        singleton { InternalAppTracker(get<CoroutineContext>("IO_CONTEXT"), get()) }
+        singleton { InternalAppTracker(trackerContext(get<CoroutineContext>("IO_CONTEXT")), get()) }
         // The consents the user gives reach every tracker of the "TRACKER" set through the
         // ConsentObserver singleton (as app.di7 declares them).
         factory { UsercentricsConsentFilter(get<CoroutineDispatcher>("IO_DISPATCHER")) }
@@ -121,4 +139,15 @@
         factory { de.mineto.app.discovery.categories.view.ShopCategoryAdapter() }
         factory { category.CategoryTracker() }
     }
+
+    /**
+     * The context for one tracker: [shared] with a job of the tracker's own. A failed event stops neither
+     * the tracker's later events nor another tracker's, and a tracker that cancels its context stops only itself.
+     * A job in [shared] becomes the parent, so cancelling that one still stops every tracker.
+     */
+    private fun trackerContext(shared: CoroutineContext): CoroutineContext {
+        // Not a plain Job: the first failed event would cancel it, and its parent with it.
+        val ownJob = SupervisorJob(shared[Job])
+        return shared + ownJob
+    }
 }
